The order status tag always draws its icon to the left of the label. A screen that wants the icon after the label, or a narrow row that has room only for the text, has no way to ask for that. Let callers of the view choose whether the icon stands left of the label, stands right of it or is left out. The choice should take effect at once for the status already on display and stay in force for every status set afterwards. Screens that choose nothing must look exactly as they do today.

The icon's place is fixed by a single call in setStatus. It passes orderStatus.iconRes as the first argument of setCompoundDrawablesWithIntrinsicBounds and 0 for the other three, so the drawable always lands on the left of the status text. Nothing on the view lets a caller influence this, and reaching into the inflated layout from outside is no good answer, because binding is private.

A caller could try to work around this through the status itself. Since iconRes is a constructor value of OrderStatus, passing 0 there would remove the icon, but every place that creates a status would have to remember it, and it still gives no way to move the icon to the right. It would also make the status object wrong for anyone else who reads iconRes. Placement is a property of the view on a particular screen, not of the order, so I want it on HPOrderStatusView and not on OrderStatus.

I considered an extra parameter on setStatus with a default. That looks small, but each call that omits it would fall back to the left, so a screen that refreshes its status would have to repeat the choice every time. A property that the view remembers suits the requirement better: it is set once and then holds. I call it iconPosition, with an enum of three values, LEFT, RIGHT and HIDDEN. Two booleans could express a contradictory combination, while three enum values cannot.

For the property to take effect at once, the view has to know what it is showing. Today setStatus writes the values into the text view and then forgets the status. I therefore keep it in a private currentStatus, which starts as CANCELLED. The drawing moves into a private render function that reads currentStatus and iconPosition. setStatus stores its argument and calls render, and the iconPosition setter stores its value and calls render, so there is only one place that touches the text view.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init already draws the tag during construction. If currentStatus or iconPosition were declared below init, render would read them as null on that first pass. Despite the non-null type, currentStatus would then fail as soon as its text is read. Both therefore go above init, and their comments say why. The iconPosition initialiser writes the backing field directly and does not run the setter, so it does not trigger an early render.

The starting state stays the same. Init now calls render instead of setStatus(OrderStatus.CANCELLED()), and currentStatus already holds a CANCELLED at that point, so a fresh view still shows Cancelled. The layout is still inflated during construction through the lazy binding. The comment on binding names setStatus as the route of that first access, so it has to name render from now on.

Take a view showing CANCELLED, whose iconRes is DrawableIds.orderCancelled by default. Under the present code the four drawable arguments are orderCancelled, 0, 0, 0, and no setting changes that. Under the new code a view left at LEFT passes exactly the same four values. After iconPosition is set to RIGHT, render passes 0, 0, orderCancelled, 0, without the caller having to supply the status again.

Now take a view set to HIDDEN that then receives setStatus(OrderStatus.DELIVERED()). Today that call passes the icon of DELIVERED as the first argument. In the new code iconAt returns 0 for both LEFT and RIGHT, so all four arguments are 0 and only the label and its colour are drawn. The same call also covers switching from one side to the other: because all four sides are written on every render, the zero on the old side clears the icon that was there, and no separate cleanup is needed.

LEFT and RIGHT are physical sides. I could switch to the relative variant of the call, which mirrors the icon in a right-to-left layout, but that might change what existing screens show in such a locale, and the requirement is that a screen which chooses nothing looks the same. I keep the absolute call and state this in the enum's comment, so that nobody expects the sides to swap.

Setting iconPosition to the value it already has returns early, since there is nothing to redraw. I do not add the same check to setStatus. The status classes declare no equality in the lines I am working with, and today every setStatus call writes to the view, so it should go on doing so. The gap between icon and label probably comes from the tag layout's drawable padding. That padding applies on either side, but it is worth looking at the right-hand variant on a device.

Existing code is not affected at compile time. The signature of setStatus is the same, fromText is untouched, and the order details code that tests for DELIVERED or CANCELLED deals only with the status types. The opening comment of the file does need correcting, though, because it speaks of a leading icon without qualification and says that setStatus writes the values itself.

A test should construct the view and check the compound drawables of the status text: on a fresh view only the left one is present, after RIGHT only the right one, and after HIDDEN none. It should then call setStatus after choosing RIGHT and check that the icon is still on the right with the new label, which pins down that the choice outlives a status change. Going back to LEFT should restore the icon without another setStatus call. These checks need an Android context, so they probably belong in an instrumented test or one with a simulated framework, apart from the plain fromText assertions.

@@ -1,9 +1,12 @@
 /*
- * Shows an order status as a text label with a leading icon and a colour. Each OrderStatus
- * subclass supplies its label, colour resource and drawable resource as constructor defaults.
- * fromText turns a label string into a subclass, and setStatus writes the three values into the
- * inflated tag view. The view starts out showing Cancelled, because init renders CANCELLED before
- * any caller sets a status.
+ * Shows an order status as a text label with a colour and an icon. Each OrderStatus subclass
+ * supplies its label, colour resource and drawable resource as constructor defaults. fromText
+ * turns a label string into a subclass, and setStatus stores the status and has render write it
+ * into the inflated tag view. The view starts out showing Cancelled, because currentStatus begins
+ * as CANCELLED and init renders it before any caller sets a status.
+ *
+ * The icon stands left of the label unless the caller sets another iconPosition. That choice
+ * belongs to the view and not to the status, so it stays in force when the status changes.
  */
 package com.elsavo.app.hpuikit.molecule
 
@@ -25,7 +28,7 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     /**
-     * First accessed from init through setStatus, so the layout is inflated during construction.
+     * First accessed from init through render, so the layout is inflated during construction.
      */
     private val binding: TagBinding by lazy {
         createBinding(
@@ -34,23 +37,60 @@
         )
     }
 
+    /**
+     * The status that render shows. It is kept so that a new iconPosition can be applied without
+     * the caller passing the status again. Declared above init, which already reads it.
+     */
+    private var currentStatus: OrderStatus = OrderStatus.CANCELLED()
+
+    /**
+     * Where the icon stands relative to the label. A new value takes effect at once and also
+     * applies to every status set later. Like currentStatus, it must be initialised before init
+     * runs.
+     */
+    var iconPosition: IconPosition = IconPosition.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            render()
+        }
+
     private fun createBinding(context: Context, view: HPOrderStatusView) =
         TagBinding.inflate(LayoutInflater.from(context), view, true)
 
     init {
-        setStatus(OrderStatus.CANCELLED())
+        render()
     }
 
+    /**
+     * Shows the given status. The icon stays where iconPosition puts it.
+     */
     fun setStatus(orderStatus: OrderStatus) {
+        currentStatus = orderStatus
+        render()
+    }
+
+    /**
+     * Returns the icon of the current status if it belongs at the given position. Otherwise
+     * returns 0, which stands for no drawable.
+     */
+    @DrawableRes
+    private fun iconAt(position: IconPosition): Int =
+        if (iconPosition == position) currentStatus.iconRes else 0
+
+    private fun render() {
+        val orderStatus = currentStatus
         with(binding) {
             status.apply {
                 setText(orderStatus.text)
                 // textColor must be a colour resource id, resolved against the context here; a raw
                 // ARGB value would fail the resource lookup.
                 setTextColor(ContextCompat.getColor(context, orderStatus.textColor))
-                // The icon goes at the left with its intrinsic size; the zeros mean no top, right
-                // or bottom drawable.
-                setCompoundDrawablesWithIntrinsicBounds(orderStatus.iconRes, 0, 0, 0)
+                // The icon keeps its intrinsic size. A zero means no drawable on that side, so each
+                // render also clears an icon that an earlier one put on the other side.
+                val leftIcon = iconAt(IconPosition.LEFT)
+                val rightIcon = iconAt(IconPosition.RIGHT)
+                setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, rightIcon, 0)
             }
 
         }
@@ -110,6 +150,21 @@
         ) : OrderStatus(text, textColor, iconRes)
     }
 
+    /**
+     * The choices for the icon. LEFT and RIGHT are physical sides and do not swap in a
+     * right-to-left layout.
+     */
+    enum class IconPosition {
+        /** The icon stands left of the label. */
+        LEFT,
+
+        /** The icon stands right of the label. */
+        RIGHT,
+
+        /** No icon is shown; the label and its colour remain. */
+        HIDDEN
+    }
+
     companion object {
         /**
          * Matching is exact and case-sensitive. Any other text becomes DEFAULT and keeps its own
